A chart's floor, side wall and back wall are all read as the same kind of record, yet a reader who wants to treat them alike must name three public fields, null-check each, and keep track of which is which, because the field is the only place that distinction is held. Please let callers ask a chart for its surfaces: getSurfaces() should give just those present, keyed by element name, always floor, side wall, back wall. getSurface(name) should give one, null when absent, and reject a name that is not a surface. Reading charts and the existing fields must stay as they are.

The chart record fills itself in as child elements open. For the floor and the two walls, getHandlerWithSetMember compares the local name with a literal, creates a CT_Surface, stores it in the matching public field and returns it. Nothing in that branch hands the name to the new record; the constructor takes no argument. The name decides which field is used, and after that the field alone says which surface it is.

That is fine for a reader who wants only the floor. It is awkward for one who wants to do the same thing to every surface, which is a natural wish when all three share one type. Such a reader writes three null checks, because each field stays null until its child appears, and must carry the name alongside by hand. The comment above the fields already points out that only the local name separates them, so the class knows something it gives no convenient access to.

What I want is for the chart to answer two questions. Which surfaces does it have, and what are they called? And what is the surface with this particular name? The first suits a loop, the second suits code that holds an element name already. Both belong on this class because it owns the mapping from name to field, and any other place would have to repeat that mapping.

The names are the part that must not drift. If the branches keep their literals and the accessors carry a second set, one can be changed without the other. So I give the three names constants, FLOOR, SIDE_WALL and BACK_WALL, and use them both where children are matched and where surfaces are looked up. Their values are exactly "floor", "sideWall" and "backWall", so matching stays exact and case-sensitive, and a null local name still fails all three comparisons because equals is called on the constant.

I consider filling a map inside the three branches as the children arrive, and decide against it. The fields are public, so other code is free to assign them, and a map kept beside them could then disagree with them. Building the answer from the fields each time it is asked for leaves a single source of truth. The cost is a small map with at most three entries, which is negligible next to parsing the chart.

Another route is to store the name in CT_Surface itself, so a record could say what it is. That means changing a second class for the sake of this one, and it would still leave the caller with three fields to check. Replacing the fields with a map is out of the question, since they are public and other readers may rely on them. CT_ChartSpace creates the record with a plain new CT_Chart(), and that keeps working because I add no constructor.

Take a chart whose children include floor and backWall but no sideWall. Under the present lines, floor and backWall hold records and sideWall is null, so a loop-minded reader has to test all three and label the two survivors. Under the new lines, getSurfaces() returns a map with two entries, "floor" and then "backWall", each pointing at the very record in the field. getSurface("sideWall") on the same chart returns null, which says that the surface is known but absent.

Now take getSurface("title"). Returning null there would look the same as a missing wall and hide a slip in the calling code. The class already refuses a child name it does not know by throwing a RuntimeException, so refusing is in keeping with it. I throw an IllegalArgumentException, itself a RuntimeException, whose message quotes the name, here 'title'. A null name or a miscased one such as "Floor" ends up in the same place, which matches the exact comparison used while reading.

Order deserves a decision. I fix it as floor, side wall, back wall, the order in which the fields are declared, and use a LinkedHashMap so that iteration follows it. If a file happens to give backWall before floor, the map still starts with "floor". A caller who compares two charts or writes out results then gets a steady sequence without sorting, and the javadoc promises it so that nobody has to infer it from the implementation.

There are a few smaller cases. A chart with no surfaces gives an empty map and never null, so a loop needs no guard. If a second floor child appears, the branch assigns the field again as it does today, and the map holds one floor entry with the later record. The map is new on each call, so a caller who removes an entry changes nothing in the chart, while the surface records inside it are shared and not copied. A call made while the chart is still being read reports only what has arrived so far.

The comments need a little attention too. The header tells readers to null-check every field, which remains true of the fields, but it should mention that the floor and walls can now be gathered without that. The note over the three fields should point to the accessors as well. The class gains imports for LinkedHashMap and Map, and I spell out the type arguments on both sides so that the code does not demand a newer language level than it may have.

A test can drive the record directly by calling getHandlerWithSetMember with names. It should pin that the returned record is the same object as the field and the map value, that feeding backWall and then floor still lists "floor" first, that an untouched chart gives an empty map, and that clearing the returned map leaves the fields set. It should also check that getSurface gives null for an absent wall and throws for "title", and that an unknown child name still raises the existing RuntimeException.

@@ -2,16 +2,28 @@
  * Builds a record of a chart element as its children open: getHandlerWithSetMember matches each
  * child's local name, creates the matching record, stores it in a public field and returns it so
  * that child's own attributes and descendants can be filled in. Every field stays null until its
- * child appears, so readers must null-check each one.
+ * child appears, so readers must null-check each one; getSurfaces() gathers the floor and walls
+ * that are present, for readers who want to handle them alike.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.chart;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class CT_Chart extends ElementRecord {
+	
+	/** Local names of the child elements that are read as a CT_Surface. */
+	public static final String FLOOR = "floor";
+	public static final String SIDE_WALL = "sideWall";
+	public static final String BACK_WALL = "backWall";
+	
+	/** The surface names in the order in which getSurfaces() lists them. */
+	private static final String[] SURFACE_NAMES = { FLOOR, SIDE_WALL, BACK_WALL };
 	
 	public CT_Title title;
 	public CT_Boolean autoTitleDeleted;
@@ -19,7 +31,8 @@
 	public CT_View3D view3D;
 	/**
 	 * floor, sideWall and backWall share the CT_Surface type, but each is a separate record chosen
-	 * only by the child's local name.
+	 * only by the child's local name. getSurface(String) and getSurfaces() look them up by that
+	 * same name.
 	 */
 	public CT_Surface floor;
 	public CT_Surface sideWall;
@@ -68,15 +81,15 @@
         	view3D = new CT_View3D();
             return view3D; 
    		}
-        if("floor".equals(localName)) {
+        if(FLOOR.equals(localName)) {
         	floor = new CT_Surface();
             return floor; 
    		}
-        if("sideWall".equals(localName)) {
+        if(SIDE_WALL.equals(localName)) {
         	sideWall = new CT_Surface();
             return sideWall; 
    		}
-        if("backWall".equals(localName)) {
+        if(BACK_WALL.equals(localName)) {
         	backWall = new CT_Surface();
             return backWall; 
    		}
@@ -111,4 +124,41 @@
         throw new RuntimeException("Element 'CT_Chart' sholdn't have child element '"+localName+"'!");
     }
 
+    /**
+     * Returns the surface that was read from the child element with the given name.
+     * @param localName one of FLOOR, SIDE_WALL and BACK_WALL
+     * @return the surface, or null if the chart has no such child element
+     * @throws IllegalArgumentException if the name is not that of a surface
+     */
+	public CT_Surface getSurface(String localName) {
+        if(FLOOR.equals(localName)) {
+            return floor;
+        }
+        if(SIDE_WALL.equals(localName)) {
+            return sideWall;
+        }
+        if(BACK_WALL.equals(localName)) {
+            return backWall;
+        }
+        
+        // Null already means that a surface is absent, so a wrong name must not return it too.
+        throw new IllegalArgumentException("Element 'CT_Chart' has no surface '"+localName+"'!");
+    }
+
+    /**
+     * Returns the surfaces that are present, keyed by the local name of their child element.
+     * The order is always floor, side wall, back wall, whatever the order in the document.
+     * @return a new map, empty if the chart has no surface; changing it does not affect the chart
+     */
+	public Map<String, CT_Surface> getSurfaces() {
+        Map<String, CT_Surface> surfaces = new LinkedHashMap<String, CT_Surface>();
+        for(String name : SURFACE_NAMES) {
+            CT_Surface surface = getSurface(name);
+            if(surface != null) {
+                surfaces.put(name, surface);
+            }
+        }
+        return surfaces;
+    }
+
 }
